Each call to verifyId starts a new identity-check request, but nothing happens to a request that an earlier call started and that is still running. If the user submits twice, for example after correcting the ID, or if the flow switches to the live-chat redirect while a request is out, the older response can still arrive later and set the result fields. The screen then shows a verdict for an ID the user no longer means. Only the most recent verification should be able to reach the result fields. The screen also needs a way to abandon a running check, for example when the user leaves.

At present verifyId takes one of two paths. If registrationParams gives a non-blank usr, it posts a ChatRedirectEvent to statusResult and returns. Otherwise it builds a request with api.verifyId(usr, userId), attaches VerifyIdConsumer codes 0 and 1 and ErrorHandler code 7, and adds the resulting Subscription to disposables. After that the view model keeps no handle on the request. The Subscription is in disposables, but that container is presumably only cleared when the view model is torn down. So a request stays live until it finishes or the whole model is cleared.

This matters because the callbacks are what drive the five result fields that VerifyIDFragment observes. Take two quick calls with registrationParams null: verifyId("A1") and then verifyId("B2"). Today two requests go out, api.verifyId("", "A1") and api.verifyId("", "B2"). Both have live consumers. Whichever response comes back last decides what successResult or failureResult finally holds, and the network may well return the "A1" answer after the "B2" answer. The chat path has the same flaw. Suppose verifyId("A1") starts a request, registrationParams is then assigned with usr "abc", and verifyId is called again. statusResult gets the redirect event, but the "A1" request is still subscribed and can still push a result afterwards.

The fix I want is "latest call wins". The view model remembers the Subscription of the request it most recently started, in a private field named pendingVerification. Every call to verifyId first cancels whatever that field holds. Only after that does it branch into the chat redirect or a new request. With the same two calls, verifyId("B2") unsubscribes the "A1" request before api.verifyId("", "B2") is issued, so only the "B2" consumers stay attached. In the chat example, the second call cancels the "A1" request and then posts the ChatRedirectEvent, and nothing else reaches the fields afterwards.

Cancelling at the top of the method, before the branch, is deliberate. Both paths mean the caller has moved on from any earlier request, so one cancellation point covers both and leaves the branch itself unchanged. Nothing else in verifyId changes. The blank check, the usr and userId passed to the request, the consumer codes and their order, and the add to disposables all stay as they are. The only addition at the end is that the new subscription is stored as the pending one.

I also considered blocking a second call while one is running. The code suggests that option because it already has a pendingResult field. I reject it. Blocking would throw away the user's newer input, which is exactly the input they care about. Also, the view model cannot reliably tell when a request has finished, because completion is handled inside VerifyIdConsumer and ErrorHandler and not here. Cancel-and-replace needs no knowledge of completion. Unsubscribing an already finished rx Subscription does nothing, and the isUnsubscribed check makes the intent explicit.

The screen also needs to abandon a running check without starting a new one. A public cancelVerification does that and delegates to the same private helper. It deliberately posts nothing to any of the result fields. Whatever they hold stays, and the observers see no new emission, so the fragment decides what to show. Calling it when nothing is pending, or twice in a row, does nothing, because the helper clears the field before unsubscribing and checks for null.

The helper is called cancelPendingVerification. It reads the field, sets it to null, and unsubscribes the old Subscription if it is still subscribed. I am only using what rx.Subscription itself offers, isUnsubscribed and unsubscribe. I am not assuming any removal method on disposables, since only add is used on it. A cancelled subscription therefore stays in disposables until they are cleared, and clearing it then is harmless. Each call that starts a request adds one small entry there, which is also what happens today. verifyId and cancelVerification are probably only called from the main thread, like the rest of this view model, so a plain field without extra synchronisation should be enough. That is worth confirming in the fragment.

The doc comment on verifyId has to say that any pending request is cancelled first on both paths. The new field needs a comment explaining why it exists. The existing comment about disposables stays accurate. No caller has to change: VerifyIDFragment still obtains the model the same way, and verifyId keeps its signature and results. The fragment can start calling cancelVerification when it is ready. Until then, the only difference callers notice is that superseded requests no longer deliver results.

A test should stub api.verifyId to return a chain whose final Subscription can be observed. It should check these cases. Two successive calls unsubscribe the first subscription before the second request is made. A call that takes the chat path, with usr "abc", unsubscribes a pending request and still posts exactly one ChatRedirectEvent. cancelVerification on a fresh model neither throws nor touches any field. cancelVerification after a call unsubscribes that call's subscription exactly once, even if it is invoked twice.

@@ -44,6 +44,13 @@
     public MutableLiveData successResult = new MutableLiveData();
     public MutableLiveData failureResult = new MutableLiveData();
 
+    /**
+     * The request started by the latest verifyId call, or null when none has been started or it
+     * has been cancelled. A newer call cancels it so that a late response for an earlier ID
+     * cannot drive the result fields.
+     */
+    private Subscription pendingVerification;
+
     public VerifyIDViewModel(LifecycleOwner owner) {
         super(owner);
         AppComponent component = AppInjector.component;
@@ -55,9 +62,11 @@
      * Trace: with registrationParams null, usr stays "" and usrIsBlank stays true, so
      * api.verifyId("", userId) is called. With usr "abc", the method hands statusResult a
      * ChatRedirectEvent built from "LIVE_CHAT" and the runtime class's simple name, and it returns
-     * without a request.
+     * without a request. In both cases any request still pending from an earlier call is
+     * cancelled first, so only the latest call can reach the result fields.
      */
     public final void verifyId(String userId) {
+        cancelPendingVerification();
         boolean usrIsBlank = true;
         String usr = "";
         if (registrationParams != null)
@@ -78,5 +87,24 @@
 
         // Added to disposables like the subscriptions in TCDialogViewModel.
         disposables.add(verifyId);
+        pendingVerification = verifyId;
+    }
+
+    /**
+     * Abandons the verification request started by the last verifyId call, if it is still
+     * running. The result fields keep whatever they last held; the cancellation itself gives
+     * none of them a value. Safe to call when nothing is pending.
+     */
+    public final void cancelVerification() {
+        cancelPendingVerification();
+    }
+
+    private void cancelPendingVerification() {
+        Subscription pending = pendingVerification;
+        pendingVerification = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            // It stays in disposables until they are cleared; unsubscribing again there is harmless.
+            pending.unsubscribe();
+        }
     }
 }
